A formula button sizes itself from its content, but nothing limits it to the screen. When a formula is wider than the row, its right part and the right edge of the focus frame run off the screen, and there is no way to see them. While editing, the selection can also move into that hidden part.

Wide formulas should be pannable. On such a formula, left and right should scroll the visible part and up and down should still step through the elements. Marks should show which side has more, and the frame should stay on screen. Narrow formulas must look and behave exactly as today.

The button derives its size from its formula in markDirty. Width becomes content.getWidth() + 5 and height becomes content.getHeight() + 7. Nothing compares that width with the screen. In paint, the row is cleared with GameCanvas.width. The focus frame is then drawn with drawFrame and drawRect using the full width, and the content is painted at x + 3. A long formula therefore runs past the right edge of the canvas, and so do the right side of the green frame and its border. Whatever lies beyond GameCanvas.width is simply never seen.

Keys give no way out of this. In onKeyDown, actions 1 and 2 both call selectPrevious, and actions 5 and 6 both call selectNext. Left and right therefore duplicate up and down, and none of them changes which part of the formula is on screen. While editing, a user can move the selection into the cut-off region and lose the cursor entirely.

Here is a concrete case. Say x is 3, GameCanvas.width is 176 and the content is 240 pixels wide. Then width is 245, the content covers 6 to 246, and the frame reaches 247. Everything from 176 to 246, about 70 pixels of formula, is invisible, and the frame has no right border on screen.

What I want is a horizontal view offset. It is kept in a private scrollX field together with a viewWidth field. viewWidth is the width of the visible content area, computed at paint time, because only paint knows the x the button is drawn at. The public width field stays the natural size from markDirty. The list layout and anything else reading width get exactly what they get today. The clamping happens only in what is drawn.

The geometry lives in one private helper that both paint and markDirty call. The visible frame width is Math.min(width, GameCanvas.width - x). If that equals width, everything fits, and viewWidth is just the content width, so panning is impossible. If it is smaller, viewWidth is frameWidth - 3 - 3, which leaves three pixels on each side for the pan marks. The helper also clamps scrollX into 0 to content width minus viewWidth, and resets it to 0 when the content no longer overflows.

markDirty runs whenever the content changes, for example after the game edits button.content. It reruns the helper with the x from the last paint, so the offset never points past the end of a formula that just got shorter. Before the first paint, viewWidth is 0. canPan requires viewWidth > 0, so until the button has been drawn, every key behaves as it does now.

Painting changes in two places. The focus frame uses the visible frame width instead of width, so the right border lands inside the canvas. The content is painted at x + 3 - scrollX, and only when panning is possible. For that case the graphics clip is first narrowed with clipRect to x + 3, y, viewWidth, height, and afterwards restored with setClip from the saved getClipX, getClipY, getClipWidth and getClipHeight. SuperClass.graphics is handed straight to GameCanvas.drawFrame and is used through fillRect, drawRect and drawLine, so it is probably the platform Graphics and offers these clipping calls. Intersecting with clipRect rather than setting a fresh clip means an existing clip from the list's viewport still applies.

After the content, two small triangles are drawn in the border green 0x37BA01, using three vertical drawLine strokes each. The left one appears when scrollX is above 0. The right one appears while scrollX is below the maximum. They sit in the three-pixel margins reserved on each side.

I considered moving the view automatically to follow the selection while editing. That needs the horizontal position of the selected node inside the laid-out formula, and the node interface this class uses offers widths and heights but no offsets. Estimating a position by adding up widths of siblings breaks as soon as the user enters a child such as a fraction. Manual panning works on any layout and stays honest. I also rejected shrinking or wrapping the formula: the content paints itself at a fixed size, and wrapping would change the row height the list depends on.

For the keys, I split the combined cases in onKeyDown. Action 2 pans left by a fixed step and action 5 pans right by the same step, but only when canPan is true. Otherwise they fall back to selectPrevious and selectNext as before. Actions 1 and 6 always select. On a wide formula, up and down step through the elements and left and right move the view. On a narrow formula, all four keys do exactly what they do now. Because the branch that pans breaks out before updateState and markDirty run at the end, the soft commands are refreshed as usual, and markDirty re-clamps the offset and requests a repaint.

When activate leaves editing at the top level, scrollX goes back to 0. The formula is then shown from its start again while the list is browsed, which matches how it looked before editing. The nested exitChild path keeps the current offset, because the user is still working in the same formula.

With the example above, the frame width becomes min(245, 173) = 173 and viewWidth becomes 167, so the maximum offset is 73. With a step of 16, presses of right give 16, 32, 48 and 64, and the fifth clamps to 73, where the right mark disappears. Pressing left walks back down to 0, where the left mark disappears. For a 40 by 12 content at x 3, width is 45 and the frame width is min(45, 173) = 45. That equals width, so viewWidth is 40, canPan is false, the content is painted unclipped at x + 3, and the frame uses 45 exactly as before.

Some edges need care. If x is so close to the right edge that frameWidth - 6 is not positive, canPan stays false and the button paints as today rather than dividing into a negative clip. scrollX can never go negative, because panBy floors it at 0 before clamping. A test should pin down three things. A narrow formula ignores panning and keeps its selection moves on left and right. A wide formula pans on left and right, clamps at both ends and keeps selection moves on up and down. Shortening the content of a scrolled button and calling markDirty pulls the offset back inside the new maximum.

@@ -4,10 +4,22 @@
 
 /**
  * 按钮组件：显示并编辑一个公式
+ * 公式宽于屏幕时，左右键平移可见区域，上下键仍然移动选择
  */
 public final class Button extends Widget {
     /** 按钮内容 */
     public FormulaNode content;
+    
+    /** 左右平移一次的像素数 */
+    private static final int PAN_STEP = 16;
+    /** 内容向左平移的像素数 */
+    private int scrollX;
+    /** 内容可见区域的宽度，尚未渲染时为0 */
+    private int viewWidth;
+    /** 上次渲染时的画布X坐标 */
+    private int paintX;
+    /** 是否已经渲染过 */
+    private boolean painted;
     
     /**
      * 生成指定内容的按钮
@@ -48,14 +60,18 @@
         if (FormulaNode.showCursor) {
         	content.syncCursor();
         }
+        // 记下位置并计算可见区域，内容过宽时框不超出屏幕右缘
+        paintX = x;
+        painted = true;
+        int frameWidth = updateView(x);
         // 如果该按钮聚焦了
         if (focused) {
             // 加个绿底
             SuperClass.graphics.setColor(0x4FE90C);
-            GameCanvas.drawFrame(SuperClass.graphics, x, y, width, height - 2 - 1);
+            GameCanvas.drawFrame(SuperClass.graphics, x, y, frameWidth, height - 2 - 1);
             SuperClass.graphics.setColor(0x37BA01);
             // 再用边界线圈出一个矩形
-            SuperClass.graphics.drawRect(x + 1, y + 1, width - 2, height - 2 - 2 - 1);
+            SuperClass.graphics.drawRect(x + 1, y + 1, frameWidth - 2, height - 2 - 2 - 1);
         }
         // 如果该按钮处于高亮状态，在底部画一条线
         if (highlighted) {
@@ -69,7 +85,20 @@
         	}
         	SuperClass.graphics.drawLine(rightPadding, y + height - 1, rightPadding + screen.width - 20, y + height - 1);
         }
-        content.paint(x + 3, y + (height - 3 - content.getHeight()) / 2);
+        int contentY = y + (height - 3 - content.getHeight()) / 2;
+        if (canPan()) {
+        	// 只在可见区域内绘制平移后的内容，之后恢复原来的裁剪区
+        	int clipX = SuperClass.graphics.getClipX();
+        	int clipY = SuperClass.graphics.getClipY();
+        	int clipW = SuperClass.graphics.getClipWidth();
+        	int clipH = SuperClass.graphics.getClipHeight();
+        	SuperClass.graphics.clipRect(x + 3, y, viewWidth, height);
+        	content.paint(x + 3 - scrollX, contentY);
+        	SuperClass.graphics.setClip(clipX, clipY, clipW, clipH);
+        	drawPanMarks(x, y, frameWidth);
+        } else {
+        	content.paint(x + 3, contentY);
+        }
         dirty = false;
     }
     
@@ -83,6 +112,10 @@
             // 7. A 40x12 content gives 45x19.
             width = content.getWidth() + 3 + 3 - 1;
             height = content.getHeight() + 3 + 3 + 3 - 2;
+            // 内容变化后按上次渲染的位置重新计算可见区域
+            if (painted) {
+            	updateView(paintX);
+            }
         }
     }
     
@@ -103,14 +136,99 @@
     	}
     }
     
+    /**
+     * 按渲染位置计算内容的可见宽度，并把平移量限制在有效范围内
+     * @param x 画布X坐标
+     * @return 按钮框在屏幕内的宽度
+     */
+    private int updateView(int x) {
+    	int frameWidth = Math.min(width, GameCanvas.width - x);
+    	// 内容放不下时左右各留3像素给平移提示
+    	viewWidth = frameWidth < width ? frameWidth - 3 - 3 : content.getWidth();
+    	clampScroll();
+    	return frameWidth;
+    }
+    
+    /**
+     * 内容是否宽于可见区域，需要平移才能看全
+     */
+    private boolean canPan() {
+    	return viewWidth > 0 && content.getWidth() > viewWidth;
+    }
+    
+    /**
+     * 可平移的最大距离
+     */
+    private int maxScroll() {
+    	return content.getWidth() - viewWidth;
+    }
+    
+    /**
+     * 把平移量限制在0到最大距离之间，无需平移时归零
+     */
+    private void clampScroll() {
+    	if (!canPan()) {
+    		scrollX = 0;
+    	} else if (scrollX > maxScroll()) {
+    		scrollX = maxScroll();
+    	}
+    }
+    
+    /**
+     * 平移可见区域
+     * @param delta 平移的像素数，负数向左
+     */
+    private void panBy(int delta) {
+    	scrollX += delta;
+    	if (scrollX < 0) {
+    		scrollX = 0;
+    	}
+    	clampScroll();
+    }
+    
+    /**
+     * 在还有隐藏内容的一侧画一个小三角
+     * @param x 画布X坐标
+     * @param y 画布Y坐标
+     * @param frameWidth 按钮框在屏幕内的宽度
+     */
+    private void drawPanMarks(int x, int y, int frameWidth) {
+    	int mid = y + (height - 3) / 2;
+    	SuperClass.graphics.setColor(0x37BA01);
+    	for (int i = 0; i < 3; i++) {
+    		if (scrollX > 0) {
+    			SuperClass.graphics.drawLine(x + i, mid - i, x + i, mid + i);
+    		}
+    		if (scrollX < maxScroll()) {
+    			int edge = x + frameWidth - 1 - i;
+    			SuperClass.graphics.drawLine(edge, mid - i, edge, mid + i);
+    		}
+    	}
+    }
+    
     public final void onKeyDown(int keyCode, int action) {
         switch (action) {
+            case 2:
+            	// 内容过宽时左右键平移可见区域，而不是移动选择
+            	if (canPan()) {
+            		panBy(-PAN_STEP);
+            		break;
+            	}
+            	content.selectPrevious();
+            	break;
+
             case 1:
-            case 2:
             	content.selectPrevious();
                 break;
                 
             case 5:
+            	if (canPan()) {
+            		panBy(PAN_STEP);
+            		break;
+            	}
+            	content.selectNext();
+            	break;
+
             case 6:
             	content.selectNext();
                 break;
@@ -142,6 +260,8 @@
     	if (content.getActiveNode().parent == null) {
         	busy = false;
         	FormulaNode.showCursor = false;
+        	// 结束编辑后回到公式开头
+        	scrollX = 0;
         	int btnCnt = ((ListMenu)screen).items.size();
         	// The right command depends on whether the list has exactly 4 items.
         	rightCommand = btnCnt == 4 ? 0x44 : 0x49;
